The report_activate setting arrives as a plain string, and the holder offers no single yes-or-no reading of it. Every caller has to decide for itself what counts as "on", so values like "1", "true" or "TRUE " can be treated differently in different places. One consistent interpretation is wanted.

Today the holder stores report_activate as whatever string it receives, and getReport_activate hands it back unchanged. The field comment openly leaves any yes-or-no reading to the caller. That is the weakness. A setting that is clearly a switch has no single reading, so two callers can disagree. One might test for "1", another might parse it as a boolean, and a third might treat any non-null value as on. A value with trailing whitespace or upper case, such as "TRUE ", would be "on" for some of them and "off" for others. None of them is wrong by the holder's own terms, because the holder defines nothing.

Changing the field to a boolean would be the obvious alternative, but that would change how the server response is read and would break anyone calling getReport_activate or setReport_activate with a String. So I keep the field, getter and setter as they are. I add one method on the holder that gives the interpretation. I name it shouldReportActivate rather than isReportActivate. A bean-style "is" accessor could be picked up by a JSON serializer as an extra property and change the serialized shape, and a non-accessor name avoids that. The field comment is rewritten, because after this change "decided by the caller" is no longer true.

The rule is this. Null means no. The string is trimmed. Then "1", or "true" in any case, means yes. Everything else means no, including empty, "0", "false" and unrecognised text like "yes". Being strict keeps unknown values from silently switching reporting on. For example, "TRUE " currently reads as on or off depending on the caller; with the new method it gives true after trimming. A null field currently risks a NullPointerException in a careless caller's equals check; the new method returns false. "0" gives false.

A test should pin down null, "", "0", "1", " 1 ", "true", "True", "false" and "yes". It should also confirm that getReport_activate still returns the raw string, untrimmed.

@@ -34,7 +34,8 @@
     private String oaid_secret;
     private ResultInitExtendQcloud qcloud;
     /**
-     * report_activate is a string, so any yes-or-no reading of it is decided by the caller.
+     * report_activate is kept as the string received; shouldReportActivate gives the single
+     * yes-or-no reading of it so callers do not each decide on their own.
      */
     private String report_activate;
     private ResultInitExtendShanYan shanyan;
@@ -98,6 +99,19 @@
         return report_activate;
     }
 
+    /**
+     * Reads report_activate as a yes-or-no flag: "1" and "true" (any case, surrounding spaces
+     * ignored) mean yes; null, empty or any other text means no. The raw string stays available
+     * through getReport_activate.
+     */
+    public boolean shouldReportActivate() {
+        if (report_activate == null) {
+            return false;
+        }
+        String value = report_activate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public ResultInitExtendShanYan getShanyan() {
         return shanyan;
     }
